Switching layouts picks the layout set in two separate sixteen-way switches: one for the hotspot points and one for the grid points and clip polygons. They are meant to pick the same set, but nothing enforces it. A slip in either switch would put hotspots and photo slots on different sets. The photo placement is also bounded only by the polygon count, so a set whose tables differ in length can fail halfway through, after photos are already gone from the collage. Every table should come from one choice of set, and placement should use only slots that are fully described.

Today onClick reads AppBase.sharedInt3 twice. The first switch runs right after the new frame bitmap is decoded and collageView.layoutIndex is set. It picks one of layoutA through layoutP on the collage view and fetches the hotspot points. Much later, after the hotspots are rebuilt and the old frame is recycled, a second switch on the same static value picks gridLayoutA through gridLayoutP on the activity together with one of the GridLayouts through GridLayouts16 classes. That gives the slot anchor points and the clip polygons. A comment in the first switch even warns that the two switches must stay in step. That comment is the whole of the guarantee.

This is fragile in a way specific to this listener. The pairing of layoutC with gridLayoutC and GridLayouts3 is written out twice, in two different shapes: a multi-line switch and a one-line-per-case switch. If one case is edited and the other is not, for example a new set is wired into the hotspot switch but its grid case is copied from the neighbouring row, nothing catches it. The result is hotspots drawn for one set while photos are clipped to the polygons of another. The two reads of a mutable static field also mean the choice of set is in principle made twice, not once.

The second weakness is in the placement loop. The break condition only checks photoSlot against gridPaths.length. The loop then indexes gridPoints[photoSlot] and collageView.hotspots.get(photoSlot), and the comment above the break states that these must be at least as long. That is a precondition, not a check. When a set's tables disagree, the loop throws partway through. By then every unlocked CollageItem has already been removed from collageView.photo, and only the ones placed before the throw have been re-added.

I want one place that maps a set index to all three tables, and I want the slot bound to reflect every table the loop reads. The simplest way to make the pairing impossible to break is to fetch all three tables together from one switch. Each case then names layoutX, gridLayoutX and GridLayoutsN side by side on one line. A reader can check the pairing at a glance, and the default fallback applies to all three at once.

I put that switch in a private static helper that returns a small private nested holder with three final fields: the hotspot points, the grid points and the grid polygons. Java has no tuple type, and the alternative of one switch assigning three locals in onClick would keep the long switch in the middle of the method. The holder is private, so nothing outside the class sees it. The listener's public fields and constructor stay exactly as they are, and the activity's call that passes this and the button still compiles and behaves as before.

The helper takes the set index, the collage view, the activity and the layout id as parameters. The old hotspot switch passed collageView.layoutIndex and the old grid switch passed create_collage.selectedLayoutId. Both were just assigned from the same layoutId a few lines earlier, so passing create_collage.selectedLayoutId once gives the same argument to every getPoints and getPolygons call.

The helper runs where the first switch stood, after collageView.layoutIndex is set and before the hotspots are rebuilt. AppBase.sharedInt3 is read exactly once. The hotspot loop keeps its local hotspotPositions, now taken from the holder, so that loop is untouched. Where the second switch stood, gridPoints and gridPaths become plain locals taken from the same holder, and the placement loop that reads them keeps its shape.

One consequence is that the grid tables are fetched earlier than before, before the hotspot list is cleared and before the old frame bitmap is recycled. The getPoints and getPolygons calls probably only return static coordinate tables, so the earlier timing should not matter. If one of them did throw, it would now do so before any collage state is touched, which is an improvement over failing after the hotspots were already replaced.

For the slot bound I compute a slotCount just before the placement loop. It is the minimum of gridPaths.length, gridPoints.length and collageView.hotspots.size(). A slot is only usable if it has an anchor point, a polygon and a hotspot to mark active. The hotspot list at that point is the freshly rebuilt one, so its size equals the hotspot table's length. The break then compares photoSlot against slotCount. The comment that listed the precondition becomes false, so I rewrite it to say the slots are bounded by slotCount.

Take sharedInt3 equal to 2 with a consistent set. Before, the first switch fetches layoutC's points and the second fetches gridLayoutC and GridLayouts3. After, the helper's case 2 fetches the same three tables in one call. If all three tables have four entries and there are five unlocked photos, slotCount is 4. The first four photos land in slots 0 to 3, hotspots 0 to 3 are marked active, and the fifth is not re-added, exactly as today.

Now take a set whose polygon table has four entries but whose grid points table has only three, again with five unlocked photos. Today the break lets photoSlot reach 3, gridPoints[3] throws an out-of-bounds exception, and the collage is left with three photos placed and two gone. After the change slotCount is 3. Three photos are placed and the other two are treated as overflow, like any photo beyond the slot count. The method then reaches its final invalidate normally. That is the only difference a caller could notice, and it replaces a crash.

Out-of-range set indices need care. For sharedInt3 equal to 20, both old switches fell to their default and used the first set. The helper's default returns layoutA, gridLayoutA and GridLayouts together, so the fallback is unchanged. It is now stated once instead of twice, and the comment on the helper says so.

Nothing else in the method needs to change. The early return for the already-selected layout, the bitmap decoding options, hotspot state numbering from 1, recycling of the old frame, the removal pass over collageView.photo, clip path construction against layoutWidth, layoutHeight and imageBounds, and the addItem and layoutItems calls all stay as they are. The order in which photos fill slots is also unchanged.

A test should pin down that for each set index from 0 to 15 the hotspot points, grid points and polygons come from the matching trio, and that an index such as -1 or 16 yields the first trio for all three. It should also cover a set with mismatched table lengths: placement stops at the shortest length, no exception escapes, the hotspots up to that count end up active and the ones beyond it stay inactive.

@@ -74,65 +74,13 @@
 
         // Apply the new layout to CollageView
         collageView.layoutIndex = create_collage.selectedLayoutId;
-        // Each row is one hotspot as an x, y pair. With sharedInt3 equal to 2, for example, the
-        // points come from layoutC and the grid switch below uses gridLayoutC with GridLayouts3,
-        // so the two switches must stay in step.
-        float[][] hotspotPositions;
-        // sharedInt3 picks which of the sixteen layout sets supplies the points; any value
-        // outside 0..15 falls back to the first set.
-        switch (AppBase.sharedInt3) {
-            case 0:
-                hotspotPositions = collageView.layoutA.getPoints(collageView.layoutIndex);
-                break;
-            case 1:
-                hotspotPositions = collageView.layoutB.getPoints(collageView.layoutIndex);
-                break;
-            case 2:
-                hotspotPositions = collageView.layoutC.getPoints(collageView.layoutIndex);
-                break;
-            case 3:
-                hotspotPositions = collageView.layoutD.getPoints(collageView.layoutIndex);
-                break;
-            case 4:
-                hotspotPositions = collageView.layoutE.getPoints(collageView.layoutIndex);
-                break;
-            case 5:
-                hotspotPositions = collageView.layoutF.getPoints(collageView.layoutIndex);
-                break;
-            case 6:
-                hotspotPositions = collageView.layoutG.getPoints(collageView.layoutIndex);
-                break;
-            case 7:
-                hotspotPositions = collageView.layoutH.getPoints(collageView.layoutIndex);
-                break;
-            case 8:
-                hotspotPositions = collageView.layoutI.getPoints(collageView.layoutIndex);
-                break;
-            case 9:
-                hotspotPositions = collageView.layoutJ.getPoints(collageView.layoutIndex);
-                break;
-            case 10:
-                hotspotPositions = collageView.layoutK.getPoints(collageView.layoutIndex);
-                break;
-            case 11:
-                hotspotPositions = collageView.layoutL.getPoints(collageView.layoutIndex);
-                break;
-            case 12:
-                hotspotPositions = collageView.layoutM.getPoints(collageView.layoutIndex);
-                break;
-            case 13:
-                hotspotPositions = collageView.layoutN.getPoints(collageView.layoutIndex);
-                break;
-            case 14:
-                hotspotPositions = collageView.layoutO.getPoints(collageView.layoutIndex);
-                break;
-            case 15:
-                hotspotPositions = collageView.layoutP.getPoints(collageView.layoutIndex);
-                break;
-            default:
-                hotspotPositions = collageView.layoutA.getPoints(collageView.layoutIndex);
-                break;
-        }
+        // The layout set is picked once. The hotspot points, grid points and clip polygons all
+        // come from that one set, so the hotspots and the photo slots can never disagree about
+        // which of the sixteen sets is in use.
+        LayoutTables layoutTables = resolveLayoutTables(
+            AppBase.sharedInt3, collageView, create_collage, create_collage.selectedLayoutId);
+        // Each row is one hotspot as an x, y pair.
+        float[][] hotspotPositions = layoutTables.hotspotPoints;
 
         // Rebuild hotspot list from new positions
         ArrayList<BitmapHolder> newHotspots = new ArrayList<>();
@@ -170,30 +118,10 @@
         collageView.image = decodedBitmap;
         collageView.invalidate();
 
-        // Get the new grid layout points and paths for placing photos
-        float[][] gridPoints;
-        float[][][] gridPaths;
-        // Uses the same set choice as the hotspot switch. gridPoints gives each slot's anchor
-        // point, and gridPaths gives each slot's polygon as rows of x, y pairs.
-        switch (AppBase.sharedInt3) {
-            case 0: gridPoints = create_collage.gridLayoutA.getPoints(create_collage.selectedLayoutId); gridPaths = GridLayouts.getPolygons(create_collage.selectedLayoutId); break;
-            case 1: gridPoints = create_collage.gridLayoutB.getPoints(create_collage.selectedLayoutId); gridPaths = GridLayouts2.getPolygons(create_collage.selectedLayoutId); break;
-            case 2: gridPoints = create_collage.gridLayoutC.getPoints(create_collage.selectedLayoutId); gridPaths = GridLayouts3.getPolygons(create_collage.selectedLayoutId); break;
-            case 3: gridPoints = create_collage.gridLayoutD.getPoints(create_collage.selectedLayoutId); gridPaths = GridLayouts4.getPolygons(create_collage.selectedLayoutId); break;
-            case 4: gridPoints = create_collage.gridLayoutE.getPoints(create_collage.selectedLayoutId); gridPaths = GridLayouts5.getPolygons(create_collage.selectedLayoutId); break;
-            case 5: gridPoints = create_collage.gridLayoutF.getPoints(create_collage.selectedLayoutId); gridPaths = GridLayouts6.getPolygons(create_collage.selectedLayoutId); break;
-            case 6: gridPoints = create_collage.gridLayoutG.getPoints(create_collage.selectedLayoutId); gridPaths = GridLayouts7.getPolygons(create_collage.selectedLayoutId); break;
-            case 7: gridPoints = create_collage.gridLayoutH.getPoints(create_collage.selectedLayoutId); gridPaths = GridLayouts8.getPolygons(create_collage.selectedLayoutId); break;
-            case 8: gridPoints = create_collage.gridLayoutI.getPoints(create_collage.selectedLayoutId); gridPaths = GridLayouts9.getPolygons(create_collage.selectedLayoutId); break;
-            case 9: gridPoints = create_collage.gridLayoutJ.getPoints(create_collage.selectedLayoutId); gridPaths = GridLayouts10.getPolygons(create_collage.selectedLayoutId); break;
-            case 10: gridPoints = create_collage.gridLayoutK.getPoints(create_collage.selectedLayoutId); gridPaths = GridLayouts11.getPolygons(create_collage.selectedLayoutId); break;
-            case 11: gridPoints = create_collage.gridLayoutL.getPoints(create_collage.selectedLayoutId); gridPaths = GridLayouts12.getPolygons(create_collage.selectedLayoutId); break;
-            case 12: gridPoints = create_collage.gridLayoutM.getPoints(create_collage.selectedLayoutId); gridPaths = GridLayouts13.getPolygons(create_collage.selectedLayoutId); break;
-            case 13: gridPoints = create_collage.gridLayoutN.getPoints(create_collage.selectedLayoutId); gridPaths = GridLayouts14.getPolygons(create_collage.selectedLayoutId); break;
-            case 14: gridPoints = create_collage.gridLayoutO.getPoints(create_collage.selectedLayoutId); gridPaths = GridLayouts15.getPolygons(create_collage.selectedLayoutId); break;
-            case 15: gridPoints = create_collage.gridLayoutP.getPoints(create_collage.selectedLayoutId); gridPaths = GridLayouts16.getPolygons(create_collage.selectedLayoutId); break;
-            default: gridPoints = create_collage.gridLayoutA.getPoints(create_collage.selectedLayoutId); gridPaths = GridLayouts.getPolygons(create_collage.selectedLayoutId); break;
-        }
+        // Grid points give each slot's anchor point, and grid paths give each slot's polygon as
+        // rows of x, y pairs. Both come from the same set as the hotspots above.
+        float[][] gridPoints = layoutTables.gridPoints;
+        float[][][] gridPaths = layoutTables.gridPolygons;
 
         // Redistribute unlocked photos into new grid slots
         ArrayList<Object> existingPhotos = new ArrayList<>(collageView.getPhoto());
@@ -209,13 +137,17 @@
             }
         }
 
+        // A slot needs an anchor point, a polygon and a hotspot, so the usable slot count is the
+        // shortest of the three tables. A set whose tables differ in length then fills only the
+        // slots it fully describes instead of failing part way through the move.
+        int slotCount = Math.min(gridPaths.length,
+            Math.min(gridPoints.length, collageView.hotspots.size()));
         int photoSlot = 0;
         for (Object item : existingPhotos) {
             if (item instanceof CollageItem && !((CollageItem) item).locked) {
-                // Slots fill in order and are bounded by gridPaths. Unlocked photos beyond the
-                // slot count are not re-added and so leave the collage. gridPoints and the hotspot
-                // list must have at least as many entries as the slots used.
-                if (photoSlot >= gridPaths.length) break;
+                // Slots fill in order and are bounded by slotCount. Unlocked photos beyond the
+                // slot count are not re-added and so leave the collage.
+                if (photoSlot >= slotCount) break;
 
                 float slotX = gridPoints[photoSlot][0];
                 float slotY = gridPoints[photoSlot][1];
@@ -260,4 +192,48 @@
         // only per placed item.
         collageView.invalidate();
     }
+
+    /**
+     * The three tables one layout set supplies for a layout: the hotspot points from CollageView,
+     * and the grid points and clip polygons from the activity's grid layouts.
+     */
+    private static final class LayoutTables {
+        final float[][] hotspotPoints;
+        final float[][] gridPoints;
+        final float[][][] gridPolygons;
+
+        LayoutTables(float[][] hotspotPoints, float[][] gridPoints, float[][][] gridPolygons) {
+            this.hotspotPoints = hotspotPoints;
+            this.gridPoints = gridPoints;
+            this.gridPolygons = gridPolygons;
+        }
+    }
+
+    /**
+     * Fetches all three tables of one layout from the set chosen by setIndex, so each row below
+     * names the matching hotspot, grid and polygon sources together. Any value outside 0..15
+     * falls back to the first set, for all three tables alike.
+     */
+    private static LayoutTables resolveLayoutTables(int setIndex, CollageView collageView,
+        CreateCollageActivity create_collage, int layoutId) {
+        switch (setIndex) {
+            case 0: return new LayoutTables(collageView.layoutA.getPoints(layoutId), create_collage.gridLayoutA.getPoints(layoutId), GridLayouts.getPolygons(layoutId));
+            case 1: return new LayoutTables(collageView.layoutB.getPoints(layoutId), create_collage.gridLayoutB.getPoints(layoutId), GridLayouts2.getPolygons(layoutId));
+            case 2: return new LayoutTables(collageView.layoutC.getPoints(layoutId), create_collage.gridLayoutC.getPoints(layoutId), GridLayouts3.getPolygons(layoutId));
+            case 3: return new LayoutTables(collageView.layoutD.getPoints(layoutId), create_collage.gridLayoutD.getPoints(layoutId), GridLayouts4.getPolygons(layoutId));
+            case 4: return new LayoutTables(collageView.layoutE.getPoints(layoutId), create_collage.gridLayoutE.getPoints(layoutId), GridLayouts5.getPolygons(layoutId));
+            case 5: return new LayoutTables(collageView.layoutF.getPoints(layoutId), create_collage.gridLayoutF.getPoints(layoutId), GridLayouts6.getPolygons(layoutId));
+            case 6: return new LayoutTables(collageView.layoutG.getPoints(layoutId), create_collage.gridLayoutG.getPoints(layoutId), GridLayouts7.getPolygons(layoutId));
+            case 7: return new LayoutTables(collageView.layoutH.getPoints(layoutId), create_collage.gridLayoutH.getPoints(layoutId), GridLayouts8.getPolygons(layoutId));
+            case 8: return new LayoutTables(collageView.layoutI.getPoints(layoutId), create_collage.gridLayoutI.getPoints(layoutId), GridLayouts9.getPolygons(layoutId));
+            case 9: return new LayoutTables(collageView.layoutJ.getPoints(layoutId), create_collage.gridLayoutJ.getPoints(layoutId), GridLayouts10.getPolygons(layoutId));
+            case 10: return new LayoutTables(collageView.layoutK.getPoints(layoutId), create_collage.gridLayoutK.getPoints(layoutId), GridLayouts11.getPolygons(layoutId));
+            case 11: return new LayoutTables(collageView.layoutL.getPoints(layoutId), create_collage.gridLayoutL.getPoints(layoutId), GridLayouts12.getPolygons(layoutId));
+            case 12: return new LayoutTables(collageView.layoutM.getPoints(layoutId), create_collage.gridLayoutM.getPoints(layoutId), GridLayouts13.getPolygons(layoutId));
+            case 13: return new LayoutTables(collageView.layoutN.getPoints(layoutId), create_collage.gridLayoutN.getPoints(layoutId), GridLayouts14.getPolygons(layoutId));
+            case 14: return new LayoutTables(collageView.layoutO.getPoints(layoutId), create_collage.gridLayoutO.getPoints(layoutId), GridLayouts15.getPolygons(layoutId));
+            case 15: return new LayoutTables(collageView.layoutP.getPoints(layoutId), create_collage.gridLayoutP.getPoints(layoutId), GridLayouts16.getPolygons(layoutId));
+            default: return new LayoutTables(collageView.layoutA.getPoints(layoutId), create_collage.gridLayoutA.getPoints(layoutId), GridLayouts.getPolygons(layoutId));
+        }
+    }
 }
